On the available batch details screen, the explanation behind a point's "GM" info icon gets in the driver's way. If it is open on one point and the driver taps the icon of another, the first explanation closes and nothing opens for the second. It also stays in place while the points scroll underneath, and pressing back leaves the screen instead of closing it. We want one explanation at a time that opens at whichever icon was tapped, closes when its icon moves away, and closes on the first back press. Tapping the same icon again must still close it.

`onInfoGMClicked` is called from the item binding of a batch point, with the tapped icon as its argument. It asks `toolTipsManager.findAndDismiss(view)` whether a tip is open for that icon, and returns if one was dismissed. That reads as a per-icon toggle, but as I know the library, `ToolTipsManager` stores open tips by the id of the anchor view, not by the view itself. Every point is inflated from the same item layout, so the icons of all points share one id.

Take a batch with points A and B. Today a tap on A's icon shows the tip at A. A tap on B's icon then calls `findAndDismiss` with B, which finds A's tip under the shared id, dismisses it and returns true, so the function returns and B needs a second tap. The fragment has to remember which view the tip belongs to. With `tipAnchor` set to A, a tap on B makes `openHere` false. `dismissTip()` still closes A's tip, but the function goes on and shows the tip at B. A second tap on B makes `openHere` true and the dismissal succeeds, so it returns and the tip stays closed, as it does now.

Giving each icon its own id would also separate the points, but it would let several tips pile up on a small screen, and it would not help with scrolling or back. Keeping the open anchor in the fragment, along with its position and the observer listened to, covers all three problems, and it leaves `onInfoGMClicked(view: View)` as the binding expects it.

The tip is attached to `binding.root`, so it does not follow an icon that scrolls. I listen for scroll changes on the window's `ViewTreeObserver` while a tip is open. That observer reports scrolling of any view, so I don't close the tip on every callback. I record the icon's window position on opening and compare. If the icon was at (600, 900) and the content scrolls by 120 pixels, it is now at (600, 780) and the tip closes; if some unrelated view scrolls, the position is equal and the tip stays. A detached icon reports (0, 0), which in practice also counts as moved.

For back, an `OnBackPressedCallback` bound to `viewLifecycleOwner` starts disabled and is enabled only while an anchor is held, so back navigation is otherwise untouched. The toolbar arrow still calls `popBackStack()` directly, because tapping it is an explicit request to leave.

There is one trap here. The library also closes a tip when the driver taps the tip itself, and the fragment is not told. `tipAnchor` is then stale and the callback is still enabled. A `TipListener` passed to the manager would report this, but `toolTipsManager` is a public `var` that is also assigned through a property reference, so a listener given to the first instance could be lost. Instead I rely on the result of `findAndDismiss`. If nothing was dismissed, the back callback, by then disabled, sends the press on to the dispatcher, so the driver never has to press back twice. Tapping the same icon in that state shows the tip again, for the same reason.

In `onDestroyView` I only release the anchor and the listeners before `clear()`, without starting a dismiss animation on a view that is going away. The observer is kept from the moment of opening, because a root that is already detached would hand out a different one and the listener would stay registered on the window. `isAlive` is checked because a dead observer throws on removal.

A UI test should use a batch with at least two GM points. It should pin down A then B leaving only B's tip open, B twice leaving none, a scroll closing the tip, and the first back press closing the tip while the second leaves the screen. It should also cover closing the tip by tapping it and then pressing back once, which must leave the screen.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.talrozo.driver.R
 import com.talrozo.driver.api.NotCompliantForOrderException
@@ -24,6 +26,23 @@
 
     var toolTipsManager: ToolTipsManager = ToolTipsManager()
 
+    // The info icon whose tip is open, its position at that time and the observer listened to.
+    private var tipAnchor: View? = null
+    private var tipLocation = IntArray(2)
+    private var tipObserver: ViewTreeObserver? = null
+
+    private val closeTipOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A tip closed by a tap on itself is already gone: the press is meant for the screen.
+            if (!dismissTip()) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private val closeTipOnScroll = ViewTreeObserver.OnScrollChangedListener {
+        val anchor = tipAnchor
+        if (anchor != null && !locationOf(anchor).contentEquals(tipLocation)) dismissTip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -33,21 +52,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addEventHandler(this, AvailableBatchDetailsEventHandler(this, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTipOnBack)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnAcceptOrder.setOnClickListener(AvailableBatchAcceptClickListener(this))
     }
 
     override fun onDestroyView() {
+        releaseTipAnchor()
         toolTipsManager.clear()
         super.onDestroyView()
     }
 
     /**
-     * A point's "GM" package type: what it stands for, next to the tapped info icon.
+     * A point's "GM" package type: what it stands for, next to the tapped info icon. Only one tip
+     * is open at a time; the icons of all points share an id, so the open one is told by its view.
      */
     fun onInfoGMClicked(view: View) {
-        if (toolTipsManager.findAndDismiss(view)) return
+        val openHere = view === tipAnchor
+        if (dismissTip() && openHere) return
         toolTipsManager.show(ToolTip.Builder(requireContext(), view, binding.root as ViewGroup, "General merchandise, oversize", ToolTip.POSITION_ABOVE).build())
+        tipAnchor = view
+        tipLocation = locationOf(view)
+        tipObserver = view.viewTreeObserver.also { it.addOnScrollChangedListener(closeTipOnScroll) }
+        closeTipOnBack.isEnabled = true
+    }
+
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Closes the open tip; false if there was none left to close. */
+    private fun dismissTip(): Boolean = releaseTipAnchor()?.let { toolTipsManager.findAndDismiss(it) } ?: false
+
+    private fun releaseTipAnchor(): View? {
+        val anchor = tipAnchor
+        tipAnchor = null
+        closeTipOnBack.isEnabled = false
+        tipObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(closeTipOnScroll)
+        tipObserver = null
+        return anchor
     }
 
     /**
